Turning a medication reminder into an alarm spells out its text by hand: the month and the day are zero-padded in two different styles, and the repeat string picks each character through its own branch. This makes a simple date and a simple bit string hard to check. Make this code short and consistent, with exactly the same date and repeat text as today.

The one-off date is assembled in a StringBuilder over a dozen or so lines. The month goes through an if/else that appends it with or without a leading zero, and both branches repeat the trailing dash. The day gets the same treatment in a different form, a ternary that appends either an empty string or a zero, followed by a second read of DAY_OF_MONTH. It is one rule written twice, so a reader has to compare the two forms to see that they agree. parseRepeat has a milder version of the same problem: it isolates a bit, compares it with 1, then appends "1" or "0", which is the value it already had.

I want the padding rule to live in one small private method, twoDigits, with the date then reading as year, dash, month, dash, day in a single expression. In parseRepeat the masked bit can be appended directly. The expression (repeat >> i) & 1 is an int that can only be 0 or 1, and StringBuilder's int overload writes it as that digit.

The obvious alternative for the date is String.format with a zero-padded pattern. I prefer not to use it here, because the default-locale form can produce non-ASCII digits on some devices, while plain appending never does. Passing a fixed locale would avoid that, but it brings in an import and a subtlety that a two-way padding check does not need. SimpleDateFormat raises the same locale question and is heavier still.

Take a one-off reminder on 7 March 2024. Calendar.MONTH gives 2, so month is 3; the present code takes the else branch for the month and the "0" side of the ternary for the day, yielding 2024-03-07. The new expression pads 3 to 03 and 7 to 07 and yields the same text. For 12 November 2024, both values are above 9 and both versions give 2024-11-12. For a flag byte of 0x41, the loop from bit 6 down to bit 0 gives 1000001 either way. A negative byte such as (byte) 0x81 is sign-extended by the shift, but the mask still leaves a single bit, so both forms give 0000001.

The boundary worth pinning in a test is 9 against 10, for month and day separately, since the threshold stays at "greater than 9". Repeat bytes with only the top or the bottom of the seven bits set, plus one negative byte, would cover the other half. The exact text matters because EventAdapter reads both getUnRepeatDate and getRepeatStatus from these objects. The year stays unpadded, as it is now. The existing comment about the zero-based month, including its 03 example, remains true, while the note about padding the day inline no longer fits and gives way to a short description on twoDigits. No public signature changes, so callers need no adjustment.

@@ -165,20 +165,9 @@
             // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 becomes month 3 and
             // is padded to 03.
             int month = calendar.get(Calendar.MONTH) + 1;
-            StringBuilder dateBuilder = new StringBuilder();
-            dateBuilder.append(calendar.get(Calendar.YEAR))
-                    .append("-");
-            if (month > 9) {
-                dateBuilder.append(month)
-                        .append("-");
-            } else {
-                dateBuilder.append("0").append(month)
-                        .append("-");
-            }
-            // Days up to 9 get a leading zero inline, so day 7 is written as 07.
-            dateBuilder.append(calendar.get(Calendar.DAY_OF_MONTH) > 9 ? "" : "0").append(calendar.get(Calendar.DAY_OF_MONTH));
-
-            unRepeatDate = dateBuilder.toString();
+            unRepeatDate = calendar.get(Calendar.YEAR)
+                    + "-" + twoDigits(month)
+                    + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             // Any flag value other than FLAG_NONE counts as repeating, so the date is set to the
             // placeholder.
@@ -294,13 +283,17 @@
     private String parseRepeat(byte repeat) {
         StringBuilder builder = new StringBuilder();
         for (int i = 6; i >= 0; i--) {
-            if (((repeat >> i) & 1) == 1) {
-                builder.append("1");
-            } else {
-                builder.append("0");
-            }
+            // The masked bit is the int 0 or 1, which is appended as that digit.
+            builder.append((repeat >> i) & 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Pads a month or day number to two characters: 7 becomes 07 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
